The length report names the MenGong and DingLan group a length falls in, but it never says whether that group is good or bad. A user must compare the result with the red groups on the strip. The report should say so directly. For a bad length, it should also say how far it is to the next good group.

AnalyRuler wraps the length modulo each scale. It takes the group as fUpdown divided by an eighth (MenGong) or a tenth (DingLan) of the scale, and the cell as fUpdown divided by a 32nd or a 40th. It then prints one line per scale in the form 【group】字[cell]格上. Whether the group is good or bad appears only on the drawn strip, where DrawRuler paints MenGong groups 0, 3, 4 and 7 and DingLan groups 0, 2, 4, 5, 7 and 9 in red. The text report, which is what the dialog shows, does not carry that judgement. When a length is bad, the user also has no figure for how much to add.

I keep the same red sets that the drawing uses, so the report and the strip agree. Each scale's line gets a trailing （吉） or （凶）. When the result is 凶, I step forward through the group indices until I reach a red one and print its name. I also print its distance in centimetres, which is that group's index times the group length minus fUpdown. The old line ended in two newlines. Now the group line ends with one newline and the blank line comes after the optional distance line, so a 吉 result has the same layout as before apart from the added mark. I write the red tests inline, in the same style as DrawRuler. A shared helper would mean touching the drawing code as well, for no change in behaviour.

Every bad group has a red group ahead of it before the wrap point: MenGong group 7 and DingLan group 9 are both red. The % 8 and % 10 guards are there only for safety. Because fUpdown is below the end of its own group, the distance is always positive. A test should check both marks and the distance value.

Take 100 cm with the default lengths. MenGong gives fUpdown 7.84, which is group 1 (病). That is now reported as 凶, followed by a distance of 3 × 5.76 − 7.84 = 9.44 cm to 【义】. Before, the report showed only 【病】字[...]. DingLan gives 22.44, which is group 5 (官). That is red, so it now ends in （吉） and no distance line is added.

@@ -777,7 +777,18 @@
         // 所在的格子
         int iNd = (int) (fUpdown / (m_fMenGong / 32));
 
-        Def_Analysis += String.format("　【%s】字[%s]格上\n\n", MenGongName[index], MenGong[iNd]);
+        // Groups 0, 3, 4 and 7 are drawn in red on the strip and count as 吉, the others as 凶.
+        // For a 凶 length the report also gives the distance to the start of the next red group.
+        boolean bGood = index == 0 || index == 3 || index == 4 || index == 7;
+        Def_Analysis += String.format("　【%s】字[%s]格上（%s）\n", MenGongName[index], MenGong[iNd], bGood ? "吉" : "凶");
+        if (!bGood) {
+            int iNext = index + 1;
+            while (iNext % 8 != 0 && iNext % 8 != 3 && iNext % 8 != 4 && iNext % 8 != 7) {
+                iNext++;
+            }
+            Def_Analysis += String.format("　距下一吉字【%s】还有%1.2f厘米\n", MenGongName[iNext % 8], iNext * (m_fMenGong / 8) - fUpdown);
+        }
+        Def_Analysis += "\n";
         // 下面是输出首先吉凶项然后到后边内容
         Def_Analysis += "★" + ArrayAdapter.createFromResource(m_content, R.array.id1440, android.R.layout.simple_spinner_item).getItem(index) + "\n";
         Def_Analysis += "☆" + ArrayAdapter.createFromResource(m_content, R.array.id1400, android.R.layout.simple_spinner_item).getItem(iNd) + "\n\n";
@@ -795,7 +806,17 @@
         index = (int) (fUpdown / (m_fDingLan / 10));
         iNd = (int) (fUpdown / (m_fDingLan / 40));
 
-        Def_Analysis += String.format("　　　【%s】字[%s]格上\n\n", DingLanName[index], DingLan[iNd]);
+        // Groups 0, 2, 4, 5, 7 and 9 are the red groups on the strip, as in DrawRuler.
+        bGood = index == 0 || index == 2 || index == 4 || index == 5 || index == 7 || index == 9;
+        Def_Analysis += String.format("　　　【%s】字[%s]格上（%s）\n", DingLanName[index], DingLan[iNd], bGood ? "吉" : "凶");
+        if (!bGood) {
+            int iNext = index + 1;
+            while (iNext % 10 != 0 && iNext % 10 != 2 && iNext % 10 != 4 && iNext % 10 != 5 && iNext % 10 != 7 && iNext % 10 != 9) {
+                iNext++;
+            }
+            Def_Analysis += String.format("　　　距下一吉字【%s】还有%1.2f厘米\n", DingLanName[iNext % 10], iNext * (m_fDingLan / 10) - fUpdown);
+        }
+        Def_Analysis += "\n";
         return Def_Analysis;
     }
 
